The jetpack chestplate's tick behaviour lives in an anonymous ItemArmor subclass declared inline inside the supplier lambda in initElements. The armor constructor, the per-tick dependency map and the registration chain are all tangled into one deeply nested expression. That makes the item hard to read and awkward to extend. The item should be a named type. Registration, names, creative tab and tick behaviour must stay the same.

Today initElements builds the armor material and then queues a supplier. The supplier instantiates an anonymous ItemArmor subclass with material, render index 0 and the CHEST slot. That subclass overrides onArmorTick to truncate the wearer's coordinates and pack entity, x, y, z and world into a map. It then calls ProcedureJetpackBodyTickEvent.executeProcedure. The same expression then chains func_77655_b("jetpackbody"), setRegistryName("jetpackbody") and func_77637_a(TabLanriMex.tab) onto the closing brace of the class body. Reading the registration means scanning past a whole class declaration sitting inside a lambda, two levels deep. The subclass also has no name, so nothing else in the file can refer to its type.

I want to move the subclass out into a private static nested class that takes the material through its constructor. The supplier then shrinks to one readable line: construct, set unlocalized name, set registry name, set tab. I could instead keep the inline class and only pull the map building into a helper method. That leaves the awkward nesting in place, which is the real readability problem. A separate top-level file would work too, but the subclass exists only to serve this element, so nesting it keeps everything in one place. It stays static because it needs nothing from the ModElement instance. The material is the only captured value, and it becomes a constructor argument.

Behaviour has to stay exactly the same. The constructor passes the same three arguments to super, in the same order. The onArmorTick body moves over unchanged, with the same raw Map and the same keys. The registration chain keeps the same strings and tab. The supplier still runs lazily, so the item is created at the same point as before. The @GameRegistry.ObjectHolder field body therefore still resolves to the item registered as jetpackbody, and registerModels still finds it. The lucky block procedure creates an ItemStack from ItemJetpack.body. That code keeps getting the same item, because neither the field nor the registry name changes. The comment above the supplier talks about an anonymous subclass, so it has to be rewritten. The per-tick comment moves along with the method.

Some example values show the behaviour is unchanged. A player wearing the chestplate at x = 3.7 today produces a map with x = 3 and the original entity and world. With the named class the same tick produces the same map, because the cast and the puts are identical. A player at x = -3.7 still yields -3, since the int cast truncates toward zero in both versions.

A test should show that the chestplate still equips in the chest slot with the JETPACK material and is listed under the mod's creative tab. It should also check that wearing the chestplate still triggers the body tick procedure with all five keys present. A check that ItemJetpack.body is an instance of the nested class would confirm the object holder is wired to the new type.

@@ -43,27 +43,9 @@
 	public void initElements() {
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JETPACK", "lanrimex:bdiamond_", 25, new int[]{2, 5, 0, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-		// The item is an anonymous ItemArmor subclass so that it can override onArmorTick; it is
-		// still built lazily when the supplier runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Forge calls this each tick while the piece is worn, so a fresh map is built every
-			// tick.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The int cast truncates toward zero: x = 3.7 gives 3 and x = -3.7 gives -3.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The procedure receives all its inputs through these string keys; x, y and z go
-				// in as boxed Integers and entity and world as the original objects.
-				Map $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureJetpackBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("jetpackbody").setRegistryName("jetpackbody").func_77637_a(TabLanriMex.tab));
+		// The item is a JetpackBody so that it can override onArmorTick; it is still built lazily
+		// when the supplier runs.
+		elements.items.add(() -> new JetpackBody(armorMaterial).func_77655_b("jetpackbody").setRegistryName("jetpackbody").func_77637_a(TabLanriMex.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -71,4 +53,28 @@
 		// Only the body gets a model location, matching the single item queued in initElements.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lanrimex:jetpackbody", "inventory"));
 	}
+
+	// The chestplate worn in the CHEST slot; it exists to hand each armor tick to the procedure.
+	private static class JetpackBody extends ItemArmor {
+		public JetpackBody(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		// Forge calls this each tick while the piece is worn, so a fresh map is built every tick.
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The int cast truncates toward zero: x = 3.7 gives 3 and x = -3.7 gives -3.
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			// The procedure receives all its inputs through these string keys; x, y and z go
+			// in as boxed Integers and entity and world as the original objects.
+			Map $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			ProcedureJetpackBodyTickEvent.executeProcedure($_dependencies);
+		}
+	}
 }
